A group basket screen has to work out for itself what its scrolling list shows. It must decide whether an owner section exists, which sections get a header, where the cross-sell carousels go and which price lines are present. Anything that counts or indexes entries must repeat the same decisions, and the two can drift apart. The basket model should expose its list content as one flat, ordered, immutable sequence that covers sections, items, carousels and price lines. An item's display data should be readable without knowing whose item it is. Existing construction and reads must keep working unchanged.

The header comment says that the owner and the participants share the ParticipantItem contract so that both can be listed alike. The types only go part of the way. ParticipantItem exposes basketItems, hasCompletedOrder and shouldShowHeader, but a basket item seen through BasketItemUiModel exposes nothing, because that interface has an empty contract. Both of its implementations declare a basketItemData of the same type, yet code that holds a BasketItemUiModel needs a type check before it can read it.

The larger gap is order. The model holds the owner, the participants, two optional cross-sell models and the totals as separate properties, and nothing in it says how they become a list. A screen with one scrolling list has to walk them in sequence, skip what is null, honour shouldShowHeader and expand the totals into lines. Any code that needs to know how many entries there are, or what sits at a given index, has to walk them in the same way again.

I know that BasketIndexedItems and BasketItemActionsItem each keep a whole ValviVanBasketUiModel. Judging by its name, the first one probably does index work of this kind, which still has to be checked. Either way, the decision about what is in the list belongs with the data that determines it, so I want the model to answer it once.

I introduce a sealed interface, BasketRow, and a rows property on the basket model. The sequence is the owner's section, each participant's section in the given order, the plain cross-sell, the branded cross-sell, and then the price lines. Inside the totals I use subtotal, adjustments, delivery fee, discount and total. Both sequences follow the order in which the models declare these values, which is the only ordering the models themselves suggest.

I considered wrapping every entry in a new row class. For most entries that would add a type whose only content is the existing model. CrossSellUiModel, BrandedCrossSellUiModel, Adjustment, DeliveryFee and the basket items already carry everything their entry needs, including their callbacks, so they implement BasketRow directly. New classes are only needed where no model exists today: the section header and the three price lines that are bare strings, namely subtotal, discount and total.

For the header I do not pass the whole ParticipantItem. These are data classes, so a header that contained the participant would become unequal whenever one of that participant's items changed, although nothing in the header looks different. ParticipantHeader therefore holds only participantId, name, hasCompletedOrder and isOwner. The isOwner flag is needed because the flat list no longer shows by its structure which section belongs to the owner.

Lifting basketItemData into BasketItemUiModel is the second half of the same need. Once items of both kinds sit in one list, a renderer should be able to draw either of them from the shared state. It should branch to BasketOwnerItemUiModel only for the quantity and removal callbacks. The constructor parameters keep their names, types and positions and merely become overrides, so code that builds or reads these items compiles as before.

I make rows an initialised property instead of a getter. A getter would rebuild the list on every read, and a UI may read it often. A lazy delegate would postpone the work, but the work is one short pass over data that is already in memory, so the delegate is not worth having. Since copy goes through the constructor, a copied model with different participants gets its own fresh rows.

The property sits in the class body, so it takes no part in equals, in destructuring or in the constructor signature. That is correct, because it is derived entirely from constructor values that equality already compares. One consequence deserves attention: adjustments is a plain List, so rows captures its elements when the basket model is constructed. If somebody mutated that list afterwards, rows would not follow. For a model meant to be immutable, I consider a fixed snapshot the better behaviour.

Take a basket whose owner has shouldShowHeader true and two items, and one participant with shouldShowHeader false and one item. Both cross-sell models are null, the subtotal is "10.00", there is one adjustment, deliveryFee and discount are null, and the total is "11.00". Today a caller gets these as separate properties and has to derive the sequence. With the new property, rows has seven entries: a ParticipantHeader with isOwner true, the owner's two items, the participant's item, Subtotal("10.00"), the Adjustment and Total("11.00").

At the other extreme, basketOwner is null, participants is empty, both cross-sell models are null, and the totals hold only a total of "0.00" with an empty adjustments list. Then rows contains exactly one entry, Total("0.00"). It can never be empty, because the total line is added unconditionally. A participant with shouldShowHeader true and no items still yields a header, since the flag is the model's explicit statement about that and I should not second-guess it.

Some things stay outside rows on purpose. The complete-order button, its hint and the cancel dialog are single elements of the screen and not entries of a repeating list, so they remain ordinary properties. I also do not offer a per-row key. A good key for an item would come from the item's own identity inside BasketItemWithStepperUiState, and inventing one from positions would only look stable while shifting whenever an item is removed.

The two toRows helpers are internal, because they are building blocks for the property and not something a screen should assemble by hand. The prices stay preformatted strings that are only passed along, so the header comment's statement that nothing here computes them remains true. I extend that comment to say that the basket also fixes the display order, since this is now part of the job of these models.

A test should pin the complete sequence for a fully populated basket, with both cross-sell models, a delivery fee and a discount present, so that any reordering fails. It should also cover the total-only basket, a section with shouldShowHeader false, and isOwner for both kinds of section. One more case should call copy with different participants and check that rows reflects the new ones. Finally, reading basketItemData through a BasketItemUiModel reference should return the same state that was passed to the constructor.

@@ -4,11 +4,14 @@
  * action. The owner and participants share the ParticipantItem contract, so both can be listed
  * alike, while only owner items carry quantity and removal callbacks. User actions leave through
  * lambdas stored in the models, so whoever builds the model decides what each action does. Prices
- * arrive as preformatted strings and nothing here computes them.
+ * arrive as preformatted strings and nothing here computes them. The basket also fixes the display
+ * order of its scrolling content: it lays out sections, items, carousels and price lines as one
+ * flat list of rows, so that rendering and indexing code need not derive that order again.
  */
 package app.group.state
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import app.basket.FeeType
 import app.basket.state.BasketItemWithStepperUiState
 import app.basket.state.BrandedCrossSellUiState
@@ -42,6 +45,48 @@
 ) {
 
     /**
+     * The scrolling content in display order: the owner's section, the participants' sections, the
+     * cross-sell carousels and the price lines. Absent parts leave no row behind, and the total
+     * line is always last. It is derived from the constructor values, so equality ignores it.
+     */
+    public val rows: ImmutableList<BasketRow> = buildList<BasketRow> {
+        basketOwner?.let { addAll(it.toRows()) }
+        participants.forEach { addAll(it.toRows()) }
+        crossSellUiModel?.let { add(it) }
+        brandedCrossSellUiModel?.let { add(it) }
+        addAll(total.toRows())
+    }.toImmutableList()
+
+    /**
+     * One entry of the scrolling content. Models that already describe a whole entry implement this
+     * directly; the classes nested here cover the entries that have no model of their own.
+     */
+    public sealed interface BasketRow {
+
+        /**
+         * Carries only what a header shows, so it stays equal when the section's items change.
+         */
+        public data class ParticipantHeader(
+            val participantId: String,
+            val name: String,
+            val hasCompletedOrder: Boolean,
+            val isOwner: Boolean,
+        ): BasketRow
+
+        public data class Subtotal(
+            val value: String,
+        ): BasketRow
+
+        public data class Discount(
+            val value: String,
+        ): BasketRow
+
+        public data class Total(
+            val value: String,
+        ): BasketRow
+    }
+
+    /**
      * Each implementation narrows basketItems to its own item subtype, which compiles because
      * ImmutableList is covariant in its element type.
      */
@@ -51,6 +96,23 @@
         public val basketItems: ImmutableList<BasketItemUiModel>
         public val hasCompletedOrder: Boolean
         public val shouldShowHeader: Boolean
+
+        /**
+         * The section's header, if it is to be shown, followed by its items.
+         */
+        internal fun toRows(): List<BasketRow> = buildList<BasketRow> {
+            if (shouldShowHeader) {
+                add(
+                    BasketRow.ParticipantHeader(
+                        participantId = participantId,
+                        name = name,
+                        hasCompletedOrder = hasCompletedOrder,
+                        isOwner = this@ParticipantItem is BasketOwnerUiModel,
+                    )
+                )
+            }
+            addAll(basketItems)
+        }
 
         public data class ParticipantUiModel(
             override val participantId: String,
@@ -72,17 +134,18 @@
     /**
      * Being sealed, a when over these two item kinds is exhaustive without an else branch.
      */
-    public sealed interface BasketItemUiModel {
+    public sealed interface BasketItemUiModel: BasketRow {
+        public val basketItemData: BasketItemWithStepperUiState
 
         public data class ParticipantItemUiModel(
-            val basketItemData: BasketItemWithStepperUiState,
+            override val basketItemData: BasketItemWithStepperUiState,
         ): BasketItemUiModel
         /**
          * The stepper callbacks take an Int id, while the removal callbacks take nothing, so the
          * item they remove must be bound when the lambda is built.
          */
         public data class BasketOwnerItemUiModel(
-            val basketItemData: BasketItemWithStepperUiState,
+            override val basketItemData: BasketItemWithStepperUiState,
             val onQuantityIncreased: (id: Int) -> Unit,
             val onQuantityDecreased: (id: Int) -> Unit,
             val onRemoveItem: () -> Unit,
@@ -95,14 +158,14 @@
         val value: String,
         val type: FeeType,
         val hasMoreInfo: Boolean,
-    )
+    ): BasketRow
 
     public data class DeliveryFee(
         val name: String,
         val value: String,
         val deliveryFees: DisplayDeliveryFees?,
         val hasMoreInfo: Boolean,
-    )
+    ): BasketRow
 
     public data class CompleteOrderButtonUiModel(
         val label: Int,
@@ -117,13 +180,13 @@
         val crossSellUiState: CrossSellUiState,
         val onClickAction: (DomainCrossSellItem) -> Unit,
         val handleListInteraction: (List<CarouselItem>, String, String) -> Unit,
-    )
+    ): BasketRow
 
     public data class BrandedCrossSellUiModel(
         val brandedCrossSellUiState: BrandedCrossSellUiState,
         val onClickAction: (CrossSellInCarousel) -> Unit,
         val handleListInteraction: (CarouselAction, String, String) -> Unit,
-    )
+    ): BasketRow
 
     /**
      * Subtotal, delivery fee and discount may be absent, but total is always present; adjustments
@@ -135,5 +198,17 @@
         val deliveryFee: DeliveryFee?,
         val discount: String?,
         val total: String,
-    )
+    ) {
+
+        /**
+         * The price lines in display order; absent amounts are left out.
+         */
+        internal fun toRows(): List<BasketRow> = buildList<BasketRow> {
+            subtotal?.let { add(BasketRow.Subtotal(it)) }
+            addAll(adjustments)
+            deliveryFee?.let { add(it) }
+            discount?.let { add(BasketRow.Discount(it)) }
+            add(BasketRow.Total(total))
+        }
+    }
 }
